When cleaning one cache category throws, the whole clean run falls apart. The remaining checked categories are never cleaned, bytes already freed by earlier categories are missing from the total, the sizes are not refreshed, and the cleaning state stays on for good.

A failing category should not spoil the rest of the run. The other checked categories are still cleaned, everything reported as freed is counted, and the size refresh is still requested. The failure then still reaches the caller. The cleaning state must also end, and freed bytes be counted, when the run is cancelled.

The run sets `isCleaning` to true, then calls up to three `CacheManager` clean functions one after another inside a single `withContext(Dispatchers.IO)` block. Everything that brings the state back in order comes after that block: adding `cleaned` to `cleanedBytes`, setting `isCleaning` to false, and calling `cacheCleanScreenRefresh`. Nothing guards those steps, so they only happen when all the clean calls return normally. The existing comment says as much: an exception leaves `isCleaning` true and `cleanedBytes` unchanged.

Deleting files is work that can plausibly fail, so this path matters. The result is also misleading, because the first category may really be gone from storage while the total claims that nothing was freed. If the screen disables its clean button while `isCleaning` is true, which is probably the case, the user cannot start another run on that state either.

Take all three boxes checked and `cleanedBytes` at 0. The song clean returns 3,000,000, the other clean throws an `IOException`, and the downloads clean would return 5,000,000. Under the present lines the exception leaves the IO block at the second call. The downloads are never touched, `cleanedBytes` stays 0 although 3,000,000 bytes are gone, `isCleaning` stays true, and the refresh is not called. Under the new lines the downloads are cleaned as well, `cleanedBytes` becomes 8,000,000, `isCleaning` becomes false, the refresh is called, and only then does the `IOException` leave the function.

There are two separate needs here, and I want one mechanism for each. Isolating the categories from each other needs a catch around every single clean call. Resetting the state needs a `finally` around the whole IO block, because cancellation has to reset it too and must not be caught per category. A single try/catch around the block would fix the stuck flag, but it would still skip every category after the failing one.

For the first need I add a small private helper, `cleanCategory`, which runs one step and puts its exception in a `failures` list. It is inline, so the lambda runs directly in the surrounding suspend context, and it makes no difference whether a clean function is suspending or blocking. The step itself keeps the form `cleaned += ...`, so a call that throws leaves the tally exactly as it was. The helper catches `Exception` and not `Throwable`, because carrying on with more deletion after something like an `OutOfMemoryError` makes no sense. Such an error still passes through the `finally`.

`CancellationException` needs its own branch, because it is also an `Exception`. Without that branch, a suspending clean call that is cancelled would look like a failed category, and the loop of steps would carry on in a coroutine that is meant to stop. The helper therefore rethrows it. Cancellation can also surface when `withContext` itself returns, after the steps have finished. Suppose that happens after the song clean has returned 3,000,000 and no other box is checked. Today the total misses those bytes and the flag stays true. With the `finally`, the 3,000,000 bytes are added and the flag is cleared, while `snapTo` and the refresh are skipped, since the run is over.

I considered swallowing the failures, and decided against it. The function lets exceptions through today, and a caller that handles them should still learn that something went wrong. A run that quietly frees less than the user asked for would be a new problem. So the first failure is thrown at the end, and any later ones are attached to it as suppressed exceptions, which keeps the type and stack trace a caller gets today. What a caller notices is the timing: the exception now arrives after the other categories and the refresh call.

One point still has to be checked. `cacheCleanScreenRefresh` receives `scope`, so it probably launches its work there and returns early. If the caller runs the clean in the same scope and does not catch the exception, the failure could cancel that refresh. That would be no worse than now, when the refresh is never requested at all, but a caller that wants fresh sizes after a failure should catch the exception.

A failing category may have deleted some files before it threw. It returns no number in that case, so those bytes cannot be counted and the total stays slightly low. Calling the refresh after a failure softens this, because the size states are the place where partial deletion can show up. The successful path keeps its order: the total is written first, then `isCleaning` is cleared, then the progress snaps to 0.9f and the refresh is called. With no box checked, `cleaned` is still 0 and `failures` is empty, so nothing is thrown.

Tests should pin down four cases. The middle category throws, and the third is still cleaned, the total holds the other two results, `isCleaning` is false and the same exception comes out. Two categories throw, and the second exception is suppressed in the first. The run is cancelled during the clean, and the state is reset without a refresh. All categories succeed, and nothing is thrown. `CacheManager` is called directly, so the tests will probably need a mocking tool to make it fail on demand.

@@ -1,8 +1,10 @@
 /*
  * Clears each checked cache category on the IO dispatcher, adds the freed bytes to a running
  * total, then calls cacheCleanScreenRefresh with the size states and a block that animates
- * enterProgress back to 1f. It suspends during both deletion and animation, so it must run in a
- * coroutine.
+ * enterProgress back to 1f. A category that fails does not stop the others; its exception is
+ * rethrown after the refresh call. Cancellation ends the run without a refresh. Either way the
+ * cleaning state is reset and the freed bytes are counted. It suspends during both deletion and
+ * animation, so it must run in a coroutine.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
@@ -14,10 +16,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xmkj.ciyuanximusic.ciyuanximeng.util.CacheManager
+
+// Runs one clean step and keeps its exception, so that the next category still gets its turn.
+private inline fun cleanCategory(failures: MutableList<Exception>, clean: () -> Unit) {
+    try {
+        clean()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures += e
+    }
+}
 
 internal suspend fun cacheCleanRun(
     enterProgress: Animatable<Float, AnimationVector1D>,
@@ -38,32 +52,35 @@
     storageUsedDelegate: MutableState<Long>,
 ){
     var isCleaning by isCleaningDelegate
+    var cleanedBytes by cleanedBytesDelegate
     isCleaning = true
 
     // Local tally, e.g. 3 MB song cache plus 5 MB downloads with other unchecked gives 8 MB; it is
-    // written to state only after the IO block returns.
+    // written to state only after the IO block ends, whether it returns or throws.
     var cleaned = 0L
-    // With no box checked, cleaned stays 0 and the total is unchanged.
-    withContext(Dispatchers.IO) {
-        if (checkSongDelegate.value) {
-            cleaned += CacheManager.cleanSongCache(context)
+    val failures = mutableListOf<Exception>()
+    try {
+        // With no box checked, cleaned stays 0 and the total is unchanged.
+        withContext(Dispatchers.IO) {
+            if (checkSongDelegate.value) {
+                cleanCategory(failures) { cleaned += CacheManager.cleanSongCache(context) }
+            }
+            if (checkOtherDelegate.value) {
+                cleanCategory(failures) { cleaned += CacheManager.cleanOtherCache(context) }
+            }
+            if (checkDownloadDelegate.value) {
+                cleanCategory(failures) { cleaned += CacheManager.cleanDownloads(context) }
+            }
         }
-        if (checkOtherDelegate.value) {
-            cleaned += CacheManager.cleanOtherCache(context)
-        }
-        if (checkDownloadDelegate.value) {
-            cleaned += CacheManager.cleanDownloads(context)
-        }
+    } finally {
+        // Accumulates across runs rather than replacing, so it counts bytes freed by every clean
+        // since the state was created. A category that threw reports no bytes and adds nothing.
+        cleanedBytes += cleaned
+        isCleaning = false
     }
-    var cleanedBytes by cleanedBytesDelegate
-    // Accumulates across runs rather than replacing, so it counts bytes freed by every clean since
-    // the state was created.
-    cleanedBytes += cleaned
-    // Reached only when all clean calls return normally; an exception leaves isCleaning true and
-    // cleanedBytes unchanged.
-    isCleaning = false
 
-    // Drop the progress slightly so the refresh can animate it back in.
+    // Drop the progress slightly so the refresh can animate it back in. This also happens after a
+    // failed category, because the sizes may have changed all the same.
     enterProgress.snapTo(0.9f)
     cacheCleanScreenRefresh(
         scope = scope,
@@ -86,4 +103,10 @@
             ),
         )
     }
+
+    // Thrown only after the refresh call, so that a failure does not prevent it.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
